The mall screen asks the server for its commodity class list once, when the view is built. If the device is offline at that moment, or the request fails, nothing happens and the tab bar stays empty. The user then sees a blank mall with no hint and no way to recover, short of leaving the screen and coming back.

The screen should recover from short outages by itself. It should try the request again a few times after a short pause while the view is still on screen. It should stop retrying once the view goes away. Server answers with a non-200 code should not trigger retries.

Today `initView` finds the tab layout and view pager and calls `loadCategories` once. The class comment and the comment inside `loadCategories` both say the same thing: the no-network and failure callbacks have empty bodies, so a failed first request leaves `titles` and `fragments` empty and `setupTabs` is never reached. Nothing ever asks again while the view lives. For a screen whose whole content depends on that one list, a brief network drop at the wrong moment leaves the page dead. The fragment is created by the host activity with `new TrustMallFragment()` and sits as one page among others, so the user may not leave it and come back for a long time.

I want a bounded automatic retry that lives in this fragment. I take a fixed number of attempts with a fixed delay rather than an open-ended loop. An unbounded retry would keep hitting the server every few seconds for as long as the page is open offline. A capped count covers the common case of a flaky connection without that cost. I use two constants, three retries and 3000 ms, so both numbers are easy to change later.

The retry hangs off `rootView`, which `initView` already uses for `findViewById`. I post a single `Runnable` field with `postDelayed`, not a new anonymous runnable each time. This lets me cancel it by identity with `removeCallbacks`. Before each post I remove any pending copy, so at most one retry is ever queued. Retries are only scheduled from the two failure callbacks, and only one request is in flight at a time. So there is never more than one outstanding load.

The runnable checks `isAdded()` and `getView() != null` before calling `loadCategories`. `BaseFragment` probably extends the androidx `Fragment`, since `getChildFragmentManager` is already called here. These checks guard against a callback that fires after the fragment has been detached. In that case `setupTabs` would reach a view that no longer exists. I also override `onDestroyView` to remove the pending callback before calling `super`. When the view is torn down, the queued retry goes with it instead of running against a stale view. I rely on `BaseFragment` not making `onDestroyView` final. That is probably so, but it still has to be checked when compiling.

The retry counter resets in `initView`, just before the first `loadCategories`. Each fresh view gets its own full set of attempts. A fragment that failed three times, then had its view destroyed and rebuilt, tries again from zero. That matches what the old comment promised: the tabs could come back once the view was built again. I do not reset the counter inside `onData`. Once any answer arrives, no further request is made, so a reset there would never matter.

Only `onNoNetwork` and `onFailure` schedule a retry. A reply with a code other than "200" is a real answer from the server. It already shows the server's `msg` as a toast, and repeating the same request would most likely repeat the same refusal and the same toast. A JSON parse error caught in `onData` also does not retry, for the same reason. An empty class list on a 200 still keeps the existing tabs, as the comment there says, and does not retry either.

Here is an example. Say the device is offline when the view is built. Today `initView` calls `loadCategories`, `onNoNetwork` runs with an empty body, and the page stays empty for good. With the new lines, `loadRetryCount` starts at 0. The first `onNoNetwork` raises it to 1 and posts a reload 3000 ms later. If the connection is back by then, `onData` receives a 200 list and `setupTabs` builds the tabs as before. If not, the next failures raise the count to 2 and then 3. At that point `scheduleRetry` sees `loadRetryCount >= MAX_LOAD_RETRIES` and stops. That makes at most four requests in total, each retry about 3 s after the failure before it.

In a second example the view is destroyed while a retry is pending, say 1 s into the 3 s wait. `onDestroyView` removes `retryLoadTask` from `rootView`, and no request is made for the dead view. Even if some path still ran the runnable, the `isAdded()` and `getView()` checks would stop it.

Both comments that describe the old behaviour become false and need rewriting. The class header says failures leave the tabs unchanged. The note in `loadCategories` says the callbacks do nothing and the tabs stay empty until the view is rebuilt. Both should now describe the bounded retry and that non-200 replies are not retried. `setupTabs`, the adapter and the page listener are untouched. A successful load still builds the tabs exactly as before.

A test should pin down several things. A failure or no-network callback posts exactly one delayed reload. After three failures no fourth retry is posted. A non-200 reply posts nothing. `onDestroyView` cancels a pending reload. Calling `initView` again resets the count, so a rebuilt view gets three fresh retries.

@@ -3,8 +3,9 @@
  * page being a TrustLeaseFragment created with that class id. The titles and fragments lists are
  * filled together, so index i of one matches index i of the other, and they are handed to
  * TabPagerAdapter by reference. onPageSelected records the selected tab in currentPage, and
- * setupTabs reselects it whenever it builds the tabs. Network failures leave the tabs unchanged,
- * and non-200 codes only show the server message.
+ * setupTabs reselects it whenever it builds the tabs. A failed or offline request is retried a few
+ * times after a short delay while the view exists; non-200 codes only show the server message and
+ * are not retried.
  */
 package app.ui.fragment;
 
@@ -46,6 +47,19 @@
     public List<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    //分类加载失败后的自动重试
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private int loadRetryCount = 0;
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                loadCategories();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_trust_mall;
@@ -55,16 +69,17 @@
     public void initView() {
         tabLayout = rootView.findViewById(R.id.mall_tab_layout);
         viewPager = rootView.findViewById(R.id.mall_view_page);
+        loadRetryCount = 0;
         loadCategories();
     }
 
     public final void loadCategories() {
-        // Called only from initView; the no-network and failure callbacks do nothing, so the tabs
-        // stay empty until the fragment's view is built again.
+        // Called from initView and from the delayed retry; the no-network and failure callbacks
+        // schedule another attempt until MAX_LOAD_RETRIES is reached for the current view.
         ApiClient.subscribe(ApiClient.getInstance().createApi().commodityClassList(), new ApiSubscriber<JsonObject>() {
             @Override
             public void onNoNetwork() {
-
+                scheduleRetry();
             }
 
             @Override
@@ -101,9 +116,28 @@
 
             @Override
             public void onFailure(String msg) {
-
+                scheduleRetry();
             }
         });
+    }
+
+    //在重试次数内延时重新加载分类
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES || rootView == null) {
+            return;
+        }
+        loadRetryCount++;
+        rootView.removeCallbacks(retryLoadTask);
+        rootView.postDelayed(retryLoadTask, RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry so it never runs against a view that has been torn down.
+        if (rootView != null) {
+            rootView.removeCallbacks(retryLoadTask);
+        }
+        super.onDestroyView();
     }
 
     //给tabLayout设置数据
